The barcode settings dialog only shows the camera flash switch while flash is stored as enabled. Once someone turns flash off there, the switch is hidden every time the dialog opens again, so flash can never be turned back on from the app. The reverse problem also exists: a device with no flash at all still gets a working flash switch whenever the stored value happens to be on. The switch should be offered whenever the device actually has a camera flash, starting from the stored value, and hidden only on devices without one.

Today `onCreateDialog` decides whether to show the flash switch by asking `UserSettingsManager` for `isBarcodeFlashEnabled()`. If that is true, it checks the switch with the same value and attaches a listener that writes every toggle back through `setBarcodeFlashEnabled`. If it is false, it sets the switch to `View.GONE` and wires nothing. So the condition that controls whether the switch is offered is the setting the switch itself changes.

That creates a one-way door. With flash stored as true, the switch shows checked. The user unchecks it, the listener stores false, and the dialog closes. Next time the dialog opens, `isBarcodeFlashEnabled()` returns false, the switch is hidden, and nothing else in the dialog can set the value back to true. The existing comment even notes that in the visible branch the switch "always starts checked", which shows that passing the stored value to `setChecked` can only ever pass true.

The real question behind "should we offer a flash switch" is whether the device has a flash. Android answers that with `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That is the condition I want controlling visibility. The stored preference then only decides whether the switch starts checked. This fixes both sides. A user who turned flash off sees an unchecked switch and can turn it on again. A device without a flash no longer shows a switch for hardware it does not have, even if the stored value is true, for example from a backup or a different device.

I considered keeping the switch always visible and only disabling it on devices without a flash. That would show a greyed-out control that does nothing for those users. The current code already uses `GONE` as the way to hide the switch, and the layout is clearly built to cope with the switch being absent, so hiding it matches that. I also considered always showing the switch regardless of hardware. That fixes the one-way door but leaves a meaningless toggle on flashless devices, and the scanner would presumably try to use a flash that is not there.

For the hardware check I am adding a small private static helper in the common section next to `newInstance`. It takes a `Context` and asks its `PackageManager`. Keeping it separate from `onCreateDialog` keeps that method readable and gives the condition a name that explains itself. It needs two new imports, `android.content.Context` and `android.content.pm.PackageManager`. In `onCreateDialog` the context comes from `getContext()`, the same way the rest of the method already gets it. By the time the dialog is being built, the fragment is attached. Inside the visible branch I fetch `UserSettingsManager` once into a local for the initial state, instead of calling `getInstance` twice. The listener keeps calling `getInstance(getContext())` exactly as before, so the write path is unchanged.

Here are some concrete cases. First, flash stored as false on a phone with a flash: today the switch is `GONE`. With the change, the switch is visible and unchecked, and checking it stores true. Second, flash stored as true on the same phone: both before and after, the switch is visible and checked, and unchecking it stores false. After that, the next opening shows it unchecked instead of hiding it. Third, flash stored as true on a tablet without a flash: today the switch shows checked and toggling it writes values that can never do anything. With the change, the switch is hidden and the stored true is left untouched.

The "leave the stored value alone when hidden" rule carries over from the current code. I am deliberately not writing false on flashless devices. The value is a user preference, and silently rewriting it when the dialog merely opens would be surprising. It could also matter if the same settings are restored onto a device that does have a flash. The listener is still attached only after `setChecked`, so opening the dialog writes nothing, just as it already works for the radio group.

The match-mode radio group is not affected. Its mapping of 0 to exact match and anything else to partial, and its write-back of only 0 or 1, stay as they are. The header comment at the top of the class describes the two controls. I am extending it with a sentence about when the flash switch is offered. I am also rewriting the comment above the flash block, because its claim that the switch is shown only when flash is stored as enabled, and always starts checked, will no longer be true.

The settings activity shows this fragment through `newInstance().show(...)`, and a settings test opens it through the barcode scanning button and looks it up by its tag. None of that changes: same factory, same tag, same dialog type. The test probably runs under Robolectric, where system features are off unless declared. Under the new code, the flash switch will therefore be hidden there by default. Any assertion on it should first declare `FEATURE_CAMERA_FLASH` on the shadow package manager. Whether the existing test asserts on the switch at all still has to be checked.

A test should pin down three things. With the flash feature present and flash stored as false, the switch is visible and unchecked, and checking it stores true. With the feature present and flash stored as true, the switch starts checked, and unchecking then reopening shows it visible and unchecked. With the feature absent and flash stored as true, the switch is `GONE` and the stored value is still true afterwards.

@@ -1,10 +1,14 @@
 /*
  * Builds a dialog for two barcode-scanner preferences kept in UserSettingsManager: the match mode,
  * chosen with a radio group, and the camera flash switch. Each control starts from the stored
- * value and writes back on every change, so there is no save or cancel step.
+ * value and writes back on every change, so there is no save or cancel step. The flash switch is
+ * offered whenever the device has a camera flash, whatever the stored value, and is hidden on
+ * devices without one.
  */
 package com.mivenia.android.ui.settings;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +29,15 @@
 
   public static BarcodeSettingsDialogFragment newInstance() {
     return new BarcodeSettingsDialogFragment();
+  }
+
+  /**
+   * Reports whether the device has a camera flash that the scanner could turn on. The flash
+   * switch is only worth offering when this is true.
+   */
+  private static boolean hasCameraFlash(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
   }
 
   // FragmentDialog Methods
@@ -67,11 +80,13 @@
 
     // Configure the flash settings switch
     final SwitchCompat enableFlashSwitch = dialog.findViewById(R.id.barcode_flash_switch);
-    // The switch is shown and wired only when flash is stored as enabled, so in this branch it
-    // always starts checked. Otherwise it is removed from the layout with GONE and the stored
-    // value is left as it is.
-    if (UserSettingsManager.getInstance(getContext()).isBarcodeFlashEnabled()) {
-      enableFlashSwitch.setChecked(UserSettingsManager.getInstance(getContext()).isBarcodeFlashEnabled());
+    // The switch is shown and wired whenever the device has a camera flash, and starts from the
+    // stored value, so flash that was turned off here can be turned on again later. On a device
+    // without a flash it is removed from the layout with GONE and the stored value is left as it is.
+    if (hasCameraFlash(getContext())) {
+      final UserSettingsManager settings = UserSettingsManager.getInstance(getContext());
+      enableFlashSwitch.setChecked(settings.isBarcodeFlashEnabled());
+      // Attached after the initial state, so opening the dialog writes nothing.
       enableFlashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
